The image download service never tells its caller how things went. It saves the picture, shows a toast with the path when the context is an Activity, and prints any error, but the screen that started it cannot react. It cannot re-enable a button, show its own message, or tell the user the save failed. Callers should be able to pass an optional listener and learn either the saved file or the failure, on the UI thread when they pass an Activity. Existing callers that pass only a context and URL must keep working exactly as now.

Today the service is a Runnable built from a context and a URL. In run() it asks Glide for the bitmap at original size and blocks on get(). If the bitmap is non-null it calls saveImageToGallery. Any exception is printed and dropped. saveImageToGallery writes a JPEG under the public Pictures directory into a "HangJiaShuo" folder, named after the current time in milliseconds. After a successful flush it shows a toast with the path, but only when the context is an Activity. It catches FileNotFoundException and IOException, prints them, closes the stream, and then always sends the media scanner broadcast. Nothing comes back to the caller. The class comment even says so: errors are printed and swallowed, so callers get no result back.

That is the gap. The one known caller is the big image viewer activity, which creates the service with itself and the current URL. Such a screen plausibly wants to know when the save finishes. It may want to stop a spinner, or say "save failed" instead of staying silent when storage permission is missing. Right now it cannot tell success from failure at all.

I want an optional listener with two callbacks. One gets the saved File, and the other gets the Exception that stopped the save. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. Every current caller then compiles and behaves exactly as before. The toast stays where it is, because the caller gets it today and the task does not ask to drop it.

Threading needs care. run() is meant for a background thread, because get() blocks. The file already knows how to reach the UI thread: it casts to Activity and calls runOnUiThread for the toast. I follow that pattern in two small helpers, notifySaved and notifyFailed. When the context is an Activity, they post the callback to its UI thread. Otherwise they call the listener directly on whatever thread ran the service. With a null listener they do nothing. The interface's doc comment states this threading rule, so callers know where the calls land.

The harder part is making sure the listener hears exactly once per run. The obvious approach is to call notifyFailed inside each catch of saveImageToGallery and notifySaved right after the toast. That can misreport. The scanner broadcast runs after the try block, and if sendBroadcast threw, the exception would escape to run()'s catch. That catch would then report a failure after a success, or a second failure. So saveImageToGallery instead records the caught exception in a local error variable, starting at null. The two catch blocks assign it next to their printStackTrace calls. Only after the broadcast line does the method decide: it calls notifySaved(currentFile) when error is null, and notifyFailed(error) otherwise. If the broadcast itself throws, nothing has been reported yet, and run()'s catch reports the failure once. The same holds for a runtime exception from compress: it skips both catches, never sets error, and reaches run()'s catch.

In run(), the null-bitmap branch currently ends silently. I add an else that reports a failure with an IOException whose message names the URL. IOException is already imported, and it fits the "could not obtain the image" case. The generic catch in run() keeps printing the stack trace and now also calls notifyFailed(e).

I pass currentFile into notifySaved as a final parameter rather than reading the field inside the posted Runnable. The field is overwritten if saveImageToGallery runs again. Capturing the value at notify time means the UI-thread callback sees the file this run wrote. The existing toast reads the field, and I leave it alone.

Some behaviour stays as it is on purpose. The scanner broadcast is still sent even when writing failed, exactly as today. The toast still appears only for an Activity context and only after a successful flush. The file naming is unchanged. saveImageToGallery keeps its public signature. Someone calling it directly gets the same side effects plus the listener callback, which is consistent.

Two examples. First, a successful save with an Activity context at time 1700000000000. Today this writes Pictures/HangJiaShuo/1700000000000.jpg, toasts the path, broadcasts, and the caller learns nothing. With the change the same happens, and then onSaved runs on the UI thread with that File. Second, storage permission is missing. Today new FileOutputStream throws FileNotFoundException, the trace is printed, no toast appears, the broadcast still goes out, and the caller learns nothing. With the change, error holds that exception, the broadcast still goes out, and onFailed runs on the UI thread with the FileNotFoundException.

The class-level comment claims callers get no result back, and that becomes false. I reword it to say errors are printed and a caller that passes a listener is told of the saved file or the failure. I also document the new constructor through the interface comment.

A test should pin down several things. With a listener and a bitmap that compresses fine, onSaved fires once with a file inside the HangJiaShuo folder, and onFailed never fires. When the output stream cannot be opened, onFailed fires once with the FileNotFoundException, and onSaved never fires. A Glide failure in run() leads to a single onFailed with Glide's exception. An Activity context delivers callbacks through runOnUiThread, while a plain Context delivers them synchronously. Finally, the two-argument constructor behaves exactly as before, and a null listener causes no NullPointerException on any path.

@@ -2,7 +2,8 @@
  * Fetches an image by URL at its original size through Glide, then writes it as a JPEG into a
  * folder under the public Pictures directory. When the context is an Activity, a toast shows the
  * saved path on the UI thread. The media scanner is then told about the file so it appears in the
- * gallery. Errors are printed and swallowed, so callers get no result back.
+ * gallery. Errors are printed; a caller that passes a listener is told of the saved file or the
+ * failure.
  */
 package com.sylaza.driver.companion.utils;
 
@@ -25,6 +26,7 @@
 public class DownLoadImageService implements Runnable {
     private String url;
     private Context context;
+    private OnSaveListener listener;
 
     /**
      * Set by saveImageToGallery and read by the toast Runnable and the scanner broadcast that
@@ -32,9 +34,24 @@
      */
     private File currentFile;
 
+    /**
+     * Receives the outcome of a download. When the context is an Activity the calls arrive on its
+     * UI thread, otherwise on the thread that ran the service. Exactly one of them is called.
+     */
+    public interface OnSaveListener {
+        void onSaved(File file);
+
+        void onFailed(Exception e);
+    }
+
     public DownLoadImageService(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public DownLoadImageService(Context context, String url, OnSaveListener listener) {
         this.url = url;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -50,9 +67,12 @@
 
             if (bitmap != null) {
                 saveImageToGallery(context, bitmap);
+            } else {
+                notifyFailed(new IOException("No image loaded from " + url));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
 
@@ -70,6 +90,7 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
+        Exception error = null;
         try {
             fos = new FileOutputStream(currentFile);
             // Quality 100 is the highest JPEG setting.
@@ -88,8 +109,10 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            error = e;
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } finally {
             if (fos != null) {
                 try {
@@ -101,6 +124,43 @@
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+        if (error == null) {
+            notifySaved(currentFile);
+        } else {
+            notifyFailed(error);
+        }
+    }
+
+    private void notifySaved(final File file) {
+        if (listener == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSaved(file);
+                }
+            });
+        } else {
+            listener.onSaved(file);
+        }
+    }
+
+    private void notifyFailed(final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(e);
+                }
+            });
+        } else {
+            listener.onFailed(e);
+        }
     }
 
 
